AbstractSprite copies coordinates between points by hand in several places. getPosition, getTarget, getCenter, copyFrom and snapToTarget each spell out the same x and y copy. The tag's property key "DEF" is written out twice, once in the setter and once in the getter. getProperty also branches more than it needs to. Any future change to how points are handed out or copied has to be repeated in every spot. I want a single way of copying points and a single definition of the tag key. Nothing that subclasses or callers see may change.

The base sprite holds two mutable android.graphics.Point fields, position and target, and never lets them escape. Every accessor builds a fresh Point from the field's x and y, and every writer copies x and y into the field with set. That pattern is written out in full in getPosition, getTarget and getCenter, twice in copyFrom, and again in snapToTarget. Each copy is only one line, but all of them express the same two ideas: give the caller a detached copy of this point, or overwrite this point's coordinates with that one's. Because the code never says this in one place, nothing marks which copies are there for encapsulation and which are plain assignments.

The same kind of duplication shows up with the tag. setTag and getTag both pass the literal "DEF" to the property methods. The string is not arbitrary. The comment on setTag says that setProperty with that key replaces the tag, so the key is part of how the class behaves. If one side were edited and the other forgotten, setTag and getTag would silently disagree. The key belongs in one private constant that both methods use, with the value left exactly as it is so that existing properties and callers that write "DEF" directly still line up.

For the point copying I want two small private static helpers. One returns a new Point with the coordinates of a given point. The other overwrites one point's coordinates with another's. I considered using Point's copy constructor directly at each site. That would shorten the lines, but the file would still not state the intent, and the detaching copy would stay scattered. With a named helper, getPosition and getTarget read as "hand out a copy of the field", which is what their comment already promises. It also gives a single spot to change if the class ever stores something other than Point.

I keep the argument order of the overwrite helper as source first, destination second. That way copyFrom reads naturally, copying from the other sprite's position into this one's, and snapToTarget reads as copying from target into position. Point.set takes coordinates, not a point, so there is no existing convention to clash with. I will make sure every call site follows this order, because swapping the arguments in snapToTarget would silently turn it into "snap the target to the position".

getCenter currently builds a Point from position.x plus half the width and position.y plus half the height, with the addition written inline. With the helpers it becomes a copy of the position shifted by half the width and half the height using Point.offset. The arithmetic is identical: integer division of getWidth() and getHeight() by two, added to the coordinates. The comment's example still holds. A 15-pixel-wide sprite at x=10 gets 15 / 2 = 7, so the center is at x=17 before and after. A 20-pixel-high sprite at y=5 gets a center y of 15 both ways. The returned Point is still a new object, so the caller can modify it freely.

snapToTarget deserves care. Today it writes the position field directly and does not go through setPosition, even though placeAt does call setPosition. Subclasses can override setPosition, and DrawableSprite already overrides placeAt, so the two paths are not interchangeable. I keep snapToTarget writing the field directly through the helper and do not route it through setPosition. Routing it that way would be simpler in appearance but would change behaviour for any subclass whose setPosition does extra work. For the same reason placeAt and moveTo stay untouched: placeAt still calls setPosition and then sets target, and moveTo still delegates to placeAt, which keeps overridden placeAt working.

copyFrom keeps its documented contract. It copies position, target, depth and the active flag, and leaves visibility, selection, properties and owner alone. Only the two coordinate lines change to use the helper. Depth and active are still assigned the same way, so the Javadoc stays true.

getProperty currently has a guard that returns null when the map has never been created, followed by a separate lookup. A single conditional expression says the same thing in one statement: with no map, the result is null, and otherwise it is whatever the map holds for the key. The comment explaining that every key reads as null when no property was ever set still applies. setProperty keeps its lazy creation, because sprites without properties should still carry no map, so reads must never allocate one.

I place the tag key constant at the top of the class body so it sits apart from the instance fields. It is private. Nothing outside the class used the literal through AbstractSprite, and making it public would enlarge the API for no reason. The value stays "DEF". Changing it would break any stored properties or subclasses that look the tag up by property name, and the setTag comment documents that key, so I keep naming it there and mention the constant next to it.

For callers nothing changes. CardSprite, TextSprite, TextSprite2 and DrawableSprite probably only read positions through getPosition and getTarget and then use the returned x and y. They will still get fresh Point objects with the same coordinates. TextSprite2's toString concatenates getPosition() and getTarget(), which relies on Point's own string form, and that form is unaffected because the returned objects are still plain Points. getLayer, getDepth and the flag accessors are unchanged.

Consider an example. A sprite is placed at (10, 20) with placeAt, and then setPosition(13, 24) moves only the position. Before and after the change, getPosition returns a new Point (13, 24), getTarget returns a new Point (10, 20), and getDistanceToTarget returns the truncated length of (3, 4), which is 5. After snapToTarget the position becomes (10, 20) in both versions and the distance is 0. If the caller mutates the Point returned by getPosition, say to (0, 0), the sprite's stored position is untouched in both versions because the helper returns a new object.

A second example concerns the tag. setTag("x") followed by getProperty("DEF") returns "x" today, because the literal matches. With the constant holding the same string, the result is still "x". setProperty("DEF", "y") followed by getTag returns "y" in both versions. On a sprite with no properties, getTag returns null through the simplified getProperty, just as it does now through the early return.

The tests I would write pin down exactly these points. getPosition and getTarget must return distinct objects on each call, with the right coordinates, and mutating them must not affect the sprite. snapToTarget must move the position to the target and leave the target alone; that check catches reversed helper arguments. getCenter must keep integer-division rounding for odd sizes. copyFrom must copy coordinates and depth and active while leaving visibility alone. setTag must remain readable through getProperty under the key "DEF", and a fresh sprite must answer null for any key.

I leave getDistanceToTarget alone. It subtracts the fields directly and truncates PointF.length, and routing it through a copy would only allocate for no benefit. toString is also out of scope, since changing its text would be visible to anyone logging sprites.

@@ -17,6 +17,9 @@
 
 public abstract class AbstractSprite implements Sprite
 {
+	/** Property key under which the tag is stored. */
+	private static final String TAG_KEY = "DEF";
+
 	private Tooltip owner;
 
 	private final Point position = new Point();
@@ -43,35 +46,53 @@
 	 */
 	protected void copyFrom(AbstractSprite sprite)
 	{
-		position.set(sprite.position.x, sprite.position.y);
-		target.set(sprite.target.x, sprite.target.y);
+		copyInto(sprite.position, position);
+		copyInto(sprite.target, target);
 		depth = sprite.depth;
 		active = sprite.active;
 	}
 
+	/**
+	 * Returns a new point with the same coordinates, detached from the given one.
+	 */
+	private static Point copyOf(Point point)
+	{
+		return new Point(point.x, point.y);
+	}
+
+	/**
+	 * Overwrites the coordinates of destination with those of source.
+	 */
+	private static void copyInto(Point source, Point destination)
+	{
+		destination.set(source.x, source.y);
+	}
+
 	@Override
 	public Point getPosition()
 	{
 		// Returns a copy, so changing the returned point does not move the sprite.
-		return new Point(position.x, position.y);
+		return copyOf(position);
 	}
 
 	@Override
 	public Point getTarget()
 	{
-		return new Point(target.x, target.y);
+		return copyOf(target);
 	}
 
 	public Point getCenter()
 	{
 		// Integer division: a 15-pixel-wide sprite at x=10 has its center at x=17.
-		return new Point(position.x + getWidth() / 2, position.y + getHeight()
-				/ 2);
+		Point center = copyOf(position);
+		center.offset(getWidth() / 2, getHeight() / 2);
+		return center;
 	}
 
 	public void snapToTarget()
 	{
-		position.set(target.x, target.y);
+		// Writes the field directly rather than through setPosition, as before.
+		copyInto(target, position);
 	}
 
 	@Override
@@ -157,22 +178,20 @@
 	public Object getProperty(String key)
 	{
 		// With no property ever set, every key reads as null.
-		if (properties == null)
-			return null;
-
-		return properties.get(key);
+		return properties == null ? null : properties.get(key);
 	}
 
 	public void setTag(Object tag)
 	{
-		// The tag is the property under the key "DEF", so setProperty with that key replaces it.
-		setProperty("DEF", tag);
+		// The tag is the property under the key "DEF" (TAG_KEY), so setProperty with that key
+		// replaces it.
+		setProperty(TAG_KEY, tag);
 	}
 
 	@Override
 	public Object getTag()
 	{
-		return getProperty("DEF");
+		return getProperty(TAG_KEY);
 	}
 
 	@Override
